The suggestion form sends again every time the button is tapped, even while an earlier suggestion is still on its way. A double tap or an impatient second press sends duplicates to the server, and a late answer can still act on a screen the user has already closed with back or a tap on the background. The form should accept one suggestion at a time and hold its values still until the server answers. It should become usable again after an error or a failed request. An answer arriving after the screen is closed should be ignored.

Today the click listener on the send button builds a fresh AsyncHttpClient and posts the three field values on every single click. Nothing records that a request is already under way, so each tap becomes its own POST to the suggestion script. The server receives one suggestion per tap, and each answer runs its own copy of the success handler.

Take a double tap on the button with "Oslo" in the town field, where the server answers "OK" both times. Under the present lines two posts go out, both carrying "by" as Oslo, and the suggestion is stored twice. Then finish() and overridePendingTransition run twice, once for each answer. If the server answers something other than "OK" both times, the user sees the error toast "Feil med kommunikasjon. Prøv igjen!" twice for what felt like one press. Under the new lines the second tap returns at once, one post goes out, and one answer decides the outcome.

The cause is that the form has no pending state at all. The fields also stay editable while the request runs. The user can change the time after pressing, and what is on screen no longer matches what was sent. If that request then fails, the form looks as if it holds the failed suggestion when it does not.

The second gap is about lifetime. The root view closes the screen on a background tap, and onBackPressed closes it too, at any moment, including while a post is pending. The response handler still fires later. On "OK" it calls finish() on an activity that is already finishing. On any other body it shows a toast built on ForslagActivity.this, after the user has already left that screen. Neither handler checks whether the activity is still the one the user is looking at.

I want a pending state that is checked on each tap and made visible in the form, and a guard in both callbacks. I add a boolean field, sending, that is set when a post starts and cleared in both onSuccess and onFailure. The click handler returns early while it is set. That covers clicks that arrive before the button is greyed out. Alongside the flag, a small private helper, setFormEnabled, enables or disables the button and the three EditTexts masjidField, byField and tidField. The user then sees the form is busy and cannot change the values after sending.

I considered only disabling the button through the itemView passed to onClick. That does not cover taps already queued, and it leaves the fields editable. I also considered keeping one shared client as a field and cancelling its requests when the screen closes. That needs a different overload of post that takes a context, plus a new lifecycle hook, and it still needs the flag for double taps. A check of isFinishing() at the top of each callback is enough to drop a late answer. It uses nothing the activity does not already have.

In onSuccess I clear sending first, then return if isFinishing() is true. Otherwise the body is compared with "OK" as before. If it matches, the screen finishes with the same fade. If not, the form is unlocked again and the same toast appears. The exact, case-sensitive match stays as it is, because that is what the server script answers with, and its comment stays true.

There is one more way the form could stay locked. The present line new String(responseBody) would throw if the library hands over a success without a body. Until now that only meant a lost answer. With a locked form it would leave the user stuck with greyed-out fields. So a missing body becomes null. The comparison is written as "OK".equals(resp), and a null answer takes the error branch: toast plus unlock. The println still prints whatever resp holds, which is "null" in that case.

In onFailure sending is cleared first. Then the stack trace is printed, exactly as now. If the activity is finishing, the handler returns. Otherwise the form is unlocked. No message is added on failure. The comment saying the form stays open with its input intact and no message is still right. Its last clause changes, because the user can now press again only because the form is unlocked. That comment gets the new wording, and the header comment at the top of the file is extended to say the form is locked while a suggestion is pending, unlocked after an error or failure, and that answers after closing are ignored.

The library delivers these callbacks on the thread that created the handler, which is probably the main thread here, since the handler is built inside onClick. So the plain boolean needs no synchronisation. Reads and writes all happen on the UI thread. Back and the background tap keep working while a request is pending. The user can still leave, and only the effect of the late answer is dropped.

Nothing outside the activity changes. The launch from the main screen still opens the same class, the params keys "navn", "by" and "tid" and the URL stay the same, and the server sees the same request. It simply sees one of it per press. The fade transition, the toast text and the options menu handling are untouched.

A test should pin down several things. Two clicks on forslagBtn before any answer produce exactly one post. After a body such as "FEIL", the button and all three fields are enabled again and one toast is shown. After a failure, the form is enabled again and no toast appears. When the activity is finished before the answer arrives, neither finish() nor a toast runs a second time. A success without a body should unlock the form rather than throw.

One edge case is the sequence of pressing, getting an error, and pressing again. Clearing sending in every callback path, before the isFinishing() return, means a later press always works while the screen is open. Another is rotation, where a new activity instance starts unlocked with sending false. The old instance is destroyed without finishing, so the same guard does not drop its answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen form for suggesting a mosque, a town and a time, drawn over a background
  * image passed in as the byte-array extra "image". Tapping the background closes the screen with a
- * fade. The button posts the three field values as "navn", "by" and "tid". The screen closes only
- * when the response body is exactly "OK"; any other body shows an error toast, and a failed
- * request only prints its stack trace. Back and every close use the same fade transition.
+ * fade. The button posts the three field values as "navn", "by" and "tid". While a suggestion is
+ * pending the button and the fields are disabled and further taps are ignored, so one press sends
+ * one suggestion. The screen closes only when the response body is exactly "OK"; any other body,
+ * or no body at all, unlocks the form and shows an error toast, and a failed request unlocks the
+ * form and only prints its stack trace. An answer that arrives after the screen has been closed is
+ * ignored. Back and every close use the same fade transition.
  */
 package com.brivonix.ifaste;
 
@@ -30,6 +33,9 @@
 public class ForslagActivity extends Activity{
 	
 	public DataBaseHelper myDbHelper;
+	// True while a suggestion is on its way to the server; taps on the button are ignored until
+	// the answer or the failure arrives.
+	private boolean sending = false;
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -66,6 +72,14 @@
 		@Override
 			public void onClick(View itemView) {
 				
+			    // Taps that arrive before the button is disabled are dropped here, so one press
+			    // sends one suggestion.
+			    if(sending)
+			    {
+			    	return;
+			    }
+			    sending = true;
+			    setFormEnabled(false);
 			    AsyncHttpClient client = new AsyncHttpClient();
 			    RequestParams params = new RequestParams();
 			    params.put("navn", ((EditText)findViewById(R.id.masjidField)).getText());
@@ -74,30 +88,54 @@
 			    client.post("http://www.apphost.example/ifaste/json/2021/moskeogbonn/setTarawih.php", params, new AsyncHttpResponseHandler() {
 			    @Override
 			    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			    	// The body is decoded with the platform default charset.
-			    	String resp = new String(responseBody);
+			    	sending = false;
+			    	// The screen may already have been closed by a tap on the background or by back;
+			    	// the answer is then dropped instead of finishing twice or toasting after it.
+			    	if(isFinishing())
+			    	{
+			    		return;
+			    	}
+			    	// The body is decoded with the platform default charset. A success without a
+			    	// body counts as an error, so the form is not left locked.
+			    	String resp = responseBody != null ? new String(responseBody) : null;
 				    System.out.println(resp);
 			    	// The match is exact and case-sensitive: a body of "OK\n" or "ok" counts as an
 			    	// error and shows the toast.
-			    	if(resp.equals("OK"))
+			    	if("OK".equals(resp))
 			    	{
 			    		finish();
 						overridePendingTransition(R.anim.fadein,R.anim.fadeout);
 			    	}
 			    	else{
+			    		setFormEnabled(true);
 			    		Toast.makeText(ForslagActivity.this, "Feil med kommunikasjon. Prøv igjen!", Toast.LENGTH_SHORT).show();
 			    	}
 			    }
 			    @Override
 			    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+			    	sending = false;
+			    	e.printStackTrace(System.out);
+			    	if(isFinishing())
+			    	{
+			    		return;
+			    	}
 			    	// On failure the form stays open with its input intact and no message is
-			    	// shown, so the user can press the button again.
-			    	e.printStackTrace(System.out);
+			    	// shown; it is unlocked again so the user can press the button again.
+			    	setFormEnabled(true);
 			    }  
 
 			  });
 			}
 		});	
+	}
+
+	// Locks or unlocks the button and the three fields, so the values on screen stay the ones
+	// that were sent while a suggestion is pending.
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.forslagBtn).setEnabled(enabled);
+		findViewById(R.id.masjidField).setEnabled(enabled);
+		findViewById(R.id.byField).setEnabled(enabled);
+		findViewById(R.id.tidField).setEnabled(enabled);
 	}
 
 	@Override
